A transition set today is only a holder: it exposes its expression, its optional enter and exit lists and its config, and can hash and serialize itself. Every caller that wants to know whether a set actually does anything, how many items it holds, or what all of its items are in play order has to repeat the same null and empty checks on both lists. There is also no way to get the same set played backwards, with enter and exit swapped, without rebuilding it by hand. These direction-aware queries belong on the set itself.

The class keeps `enterItems` and `exitItems` as raw, nullable `List` fields and offers nothing beyond `hash()` and `writeToJSON()`. In `hash()` a null list is simply skipped, so the class already treats "no list" and "no items" alike. Any code that works with a set, though, has to rewrite that distinction on both lists every time it asks whether the set has any effect. That duplication is the gap I want to close, together with the one transformation that fits a pair of enter and exit lists: playing them in reverse.

I plan to add three small predicates right after the constructor. `hasEnterItems()` and `hasExitItems()` return true only when the list is non-null and non-empty. `isEmpty()` is true when neither is. `hasEnterItems()` and `hasExitItems()` each read their field into a local first, in the same way `hash()` does, so that each checks and uses one reference. A set built with `enterItems` null and `exitItems` an empty list gives `isEmpty()` true. A set with a single enter item gives `hasEnterItems()` true, `hasExitItems()` false and `isEmpty()` false.

Next comes `itemCount()`, the sum of the sizes of whichever lists are non-null, and `allItems()`, which puts the enter items first and the exit items after them into one list. I return that list wrapped by `Collections.unmodifiableList` so that callers cannot mistake it for a live view of either field. Writing into it would change nothing in the set, and failing loudly is better than silently doing nothing. Because the list is a fresh `ArrayList` sized by `itemCount()`, a later change to one of the source lists does not reach a list that was already returned. For enter [a] and exit [b, c], `itemCount()` is 3 and `allItems()` is [a, b, c]. When both lists are null the count is 0 and the list is empty rather than null, so callers can iterate it without a check.

Then `reversed()` returns a new set with the same `value` and `config` but with `exitItems` passed as the enter list and `enterItems` passed as the exit list. I considered copying the lists, but the constructor stores whatever it is given without copying, and a null list must stay null. Passing the references through keeps the reversed set as cheap as the original and honest about nullability. Calling `reversed()` twice gives back the original arrangement of lists, though as a new object. I also considered a general copy-with-changes constructor, but that invites a family of setters-by-construction the class does not otherwise use. A single named transformation says exactly what it does.

There is a consequence for hashing that I want written down next to the code rather than discovered later. `hash()` adds the class hash, `value.hashCode()`, the sum of enter item hashes, the sum of exit item hashes and `config.hash()`. Because the two sums are simply added into the same total, swapping the lists cannot change the result. Enter [a(3)] with exit [b(5)] hashes to the same value as its reversal, enter [b(5)] with exit [a(3)], since 3 + 5 and 5 + 3 are both 8 on top of the same base. I leave the hash formula alone: changing it could shift values that other code may already compare. Instead I extend the existing comment there so that nobody relies on `hash()` to tell a set from its reversal.

I do not touch `writeToJSON()`. The serializer taken from the parser component receives `this`, and the new methods add no state, so the written JSON stays exactly the same. The public fields keep their names and types, so code that reads them directly still compiles and sees the same values.

The only new dependencies are `ArrayList` and `Collections` from `java.util`, placed beside the existing `Iterator` and `List` imports in alphabetical order. The code keeps the file's raw `List` style rather than introducing generics, since the fields themselves are raw. Mixing styles here would only produce casts elsewhere. I also extend the header comment so it describes the new queries and the reversal, not just hashing and serialization.

Edge cases worth noting: `allItems()` does not deduplicate, so an item present in both lists appears twice, which matches how it would be played. `itemCount()` and `isEmpty()` agree by construction, because a count of zero happens exactly when neither predicate holds. The methods also do not force the cast to `TransitionItem` that `hash()` performs, so they work on the lists as given.

A test should pin down that `isEmpty()` is true for every mix of null and empty lists and false as soon as either list has an element. It should check that `allItems()` keeps enter-then-exit order and throws on `add`, and that `reversed()` swaps the references while keeping `value` and `config` identical. Finally it should check that `reversed().hash()` equals `hash()` for a set with different enter and exit items, which documents the summing behaviour rather than hiding it.

@@ -2,6 +2,8 @@
  * Holds an expression, optional lists of enter and exit transition items and a config, and exposes
  * them as a hashable value that can write itself to JSON. hash computes its result once and caches
  * it, while writeToJSON hands the object to a serializer taken from the built-in parser component.
+ * It also answers whether it holds any items, lists all items in play order (enter items first,
+ * then exit items) and can produce the same set played backwards, with enter and exit swapped.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.BuiltInParserKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,21 @@
         this.config = config;
     }
 
+    public final boolean hasEnterItems() {
+        List list = this.enterItems;
+        return list != null && !list.isEmpty();
+    }
+
+    public final boolean hasExitItems() {
+        List list = this.exitItems;
+        return list != null && !list.isEmpty();
+    }
+
+    public final boolean isEmpty() {
+        // A null list and an empty list both count as having no items.
+        return !hasEnterItems() && !hasExitItems();
+    }
+
     @Override
     public final int hash() {
         // The hash is computed once and cached.
@@ -40,6 +59,7 @@
         // Adds the class hash, the value hash, each item's hash and the config hash, letting int
         // overflow wrap. Because item hashes are summed, their order within a list does not
         // matter: enter hashes of 3 and 5 add 8 either way. A null list adds nothing.
+        // Both sums go into the same total, so a set and its reversed() form hash the same.
         int i = KotlinReflection.getOrCreateKotlinClass(DivTransitionSet.class).hashCode() + this.value.hashCode();
         List list = this.enterItems;
         if (list != null) {
@@ -64,6 +84,34 @@
         return result;
     }
 
+    public final int itemCount() {
+        int count = 0;
+        if (this.enterItems != null) {
+            count += this.enterItems.size();
+        }
+        if (this.exitItems != null) {
+            count += this.exitItems.size();
+        }
+        return count;
+    }
+
+    public final List allItems() {
+        // Enter items come first, then exit items; the returned list cannot be modified.
+        ArrayList result = new ArrayList(itemCount());
+        if (this.enterItems != null) {
+            result.addAll(this.enterItems);
+        }
+        if (this.exitItems != null) {
+            result.addAll(this.exitItems);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final DivTransitionSet reversed() {
+        // Same expression and config, with the enter and exit lists swapped as they are.
+        return new DivTransitionSet(this.value, this.exitItems, this.enterItems, this.config);
+    }
+
     @Override // com.yandex.div.json.JSONSerializable
     public final JSONObject writeToJSON() {
         // The serializer comes from the built-in parser component and is given the built-in
